A tabular result can report a total smaller than the rows it actually carries. The total count is stored exactly as handed in, so a page of 20 items can claim a total of 3, and a negative count is reported as is. A client that builds pagination from the total then shows too few pages or a nonsensical figure. This also happens when the items are replaced after the count was set, or when the caller's collection grows later. The reported total should never fall below the number of items held, and no caller should need changes.

Today `getTotalCount()` returns the `totalCount` field as it is, and the only ways to fill that field are `setTotalCount(long)` and `loadFrom`, which passes the constructor's argument straight through. Nothing ties the number to the collection next to it. The field's own comment says the total "can exceed the size of items". That is the only relation the class promises, and the code does not enforce it.

So the DTO can hold contradictory data. If I build it with a list of 20 elements and a total of 3, `getTotalCount()` answers 3 while `getItems()` hands out 20 elements. If I pass -1, it answers -1. For a type whose job is to carry a page of rows plus "how many exist in all", that is a real defect. Anything that computes a page count or a "showing x of y" label from the total gets a wrong answer.

There are three ways the two values drift apart. A caller can pass an underestimated or sentinel count. A caller can call `setItems` after `setTotalCount` and never update the count. And because `loadFrom` keeps the caller's collection by reference, which its comment states on purpose, the caller can add to that collection after construction and the size grows under the DTO. The third case is why a check that runs only when the count is stored is not enough.

I see two candidate fixes that the code itself suggests. The first is to validate in `setTotalCount` and throw `IllegalArgumentException` for a negative count or one below the current item count. That breaks on order: `loadFrom` sets the count before the items, so the comparison would run against the old items or against null. It also can't see later growth of a shared collection. And it turns data that today flows through silently into an exception on a constructor that many services call. Some search paths probably hand over counts that come from an external engine and may use a negative sentinel, and I don't want those to start failing.

The second way is to keep the stored value raw and enforce the relation when the value is read. `getTotalCount()` returns `Math.max(totalCount, itemCount())`, where `itemCount()` is a small private helper that gives 0 when `items` is null and `items.size()` otherwise. Because the check runs on every read, it is right no matter the order of the setters and no matter what happens to the referenced collection afterwards. I take this way.

The rule itself is a lower bound, not a replacement. If the caller's count is larger than the page, which is the normal paginated case, the caller's count wins unchanged. Only when the count claims fewer matches than were actually delivered does the item count take over. A negative count with empty or null items comes out as 0, since the helper never returns less than 0. A negative count with items comes out as the item count.

Two examples. For a DTO built from a list of 20 elements with a total of 135 and null fields, `getTotalCount()` returns 135 today and still returns 135 after the fix, because 135 is larger than 20. For a list of 3 elements with a total of 1, it returns 1 today and will return 3. The no-arg constructor leaves items null and the count 0, so it reports 0 before and after. That matches the comment on the `items` field, which therefore stays true.

Most existing callers are unaffected in practice. Many pass the size of a full list alongside a page or subset of it. For example, the relation-related services pass `forwardRelations.size()` together with `matchedList`, which is probably a subset, so the maximum is the caller's own number. The services that pass `listAndTotalCount.getTotalCount()` with `listAndTotalCount.getItems()` also keep their value whenever it is consistent. Every constructor call in the program still compiles: the constructor, `loadFrom` and all public signatures stay exactly as they are.

There is one subtlety about serialization. The setter stores the raw value while the getter reports the adjusted one, so a round trip through a bean-based mapper can change an inconsistent count into the consistent one. I think that is the desired outcome and not a format change. The property name and type stay the same, and any consistent payload comes back identical. The subclass that extends this DTO for search responses inherits the corrected getter. The field is private, so a subclass cannot have been reading it directly. It might override the getter, which still has to be checked, but that would not conflict with the fix.

`toString()` already goes through `getTotalCount()`, so its output follows the adjusted value with no code change there. I still extend the comment in that method so a reader knows the printed total is the reported one, not the raw field. Otherwise someone debugging a mismatch might think the printout hides the stored value.

Several comments become false or incomplete and need mending. The field comment on `totalCount` has to say that the stored number is raw and the reported one is bounded below by the item count. `getTotalCount()` keeps its `{@inheritDoc}` and gains a paragraph stating the rule and why it is checked on read. `setTotalCount` has to say the value is stored as given. `setItems` gets a sentence saying the item count raises the reported total. The `totalCount` parameter of `loadFrom` and of the full constructor, now just "number of total items", gets the same clarification. The in-body comment of `loadFrom` about stored references gets a clause saying the count is also stored unchanged and only adjusted on read.

A test should pin down the following. 20 items with 135 reports 135. 3 items with 1 reports 3. An empty list with -1 reports 0. The no-arg instance reports 0. Calling `setTotalCount(2)` and then `setItems` with five elements reports 5. Adding an element to the original list after construction raises the reported total when that list was at the bound. A null items collection with a positive count reports that count. I would also assert that `getItems()` still returns the very collection that was passed in, so the reference semantics the comment describes stay intact.

The helper stays private on purpose. It serves only the getter, and a public accessor would enlarge the API of a DTO that mappers probably inspect by its getters. As a public getter it could turn into an extra serialized property. Naming it without a `get` prefix keeps it out of any bean-style introspection even if its visibility ever changes.

@@ -12,8 +12,10 @@
 public class SimpleTabularCollectionDTO<T> implements TabularCollectionDTO<T> {
 	
 	/**
-	 * The full number of matches, which can exceed the size of items. For example, a page of 20
-	 * items can come with a totalCount of 135.
+	 * The full number of matches as given by the caller, which can exceed the size of items. For
+	 * example, a page of 20 items can come with a totalCount of 135. This raw value is kept as it
+	 * was set; {@link #getTotalCount()} never reports less than the number of items actually held,
+	 * so a count below the item count (or a negative one) is raised to that number when read.
 	 */
 	private long totalCount;
 	/**
@@ -24,14 +26,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned value is the stored {@code totalCount}, but never less than the number of
+	 * items currently held. A total can not be smaller than the items that were actually
+	 * delivered, so a stale, underestimated or negative count is raised to the item count here.
+	 * The check is done on every read, because {@link #setItems(Collection)} may be called after
+	 * {@link #setTotalCount(long)} and the items collection is kept by reference.
 	 */
 	@Override
 	public long getTotalCount() {
-		return totalCount;
+		return Math.max(totalCount, itemCount());
 	}//m
 	
 	/**
-	 * Sets {@code totalCount} property 
+	 * Sets {@code totalCount} property. The value is stored as given; {@link #getTotalCount()}
+	 * reports at least the number of items held.
+	 * 
 	 * @param count the totalCount to set
 	 */
 	public void setTotalCount(long count) {
@@ -51,10 +61,20 @@
 	 * 
 	 * @param items 
 	 * An object (or a list of objects) of the type identified by
-	 * {@code<T>}.
+	 * {@code<T>}. The number of items is a lower bound for the value reported by
+	 * {@link #getTotalCount()}.
 	 */
 	public void setItems(Collection<T> items) {
 		this.items = items;
+	}//m
+	
+	/**
+	 * Returns the number of items currently held, or {@code 0} when no items are set.
+	 * 
+	 * @return the size of {@code items}, never negative.
+	 */
+	private long itemCount() {
+		return items == null ? 0L : items.size();
 	}//m
 	
 	/**
@@ -78,13 +98,15 @@
 	 * @param dtoItems
 	 * a list of objects (or something) of the type specified by {@code<T>}.
 	 * @param totalCount
-	 * number of total items.
+	 * number of total items. It is stored as given, but {@link #getTotalCount()} never reports
+	 * less than the number of {@code dtoItems}.
 	 * @param fieldInfo
 	 * fields included in {@code dtoItems}
 	 */
 	public void loadFrom(Collection<T> dtoItems, long totalCount, Collection<AbstractFieldInfoDTO<?>> fieldInfo) {
 		// Stores the given references as they are, with no copying, so later changes to those
-		// collections show through here.
+		// collections show through here. The total count is stored as given as well; it is only
+		// raised to the item count when read through getTotalCount().
 		setTotalCount(totalCount);
 		setItems(dtoItems);
 		setFields(fieldInfo);		
@@ -103,7 +125,8 @@
 	 * @param dtoItems
 	 * a list of objects (or something) of the type specified by {@code<T>}.
 	 * @param totalCount
-	 * number of total items.
+	 * number of total items. It is stored as given, but {@link #getTotalCount()} never reports
+	 * less than the number of {@code dtoItems}.
 	 * @param fieldInfo
 	 * fields included in {@code dtoItems}
 	 */
@@ -115,6 +138,7 @@
 	@Override
 	public String toString() {
 		// Calls toString on every item and field, so the output grows with the collection size.
+		// The printed totalCount is the reported one, i.e. never below the number of items.
 		return new StringBuilder()
 			.append(getClass().getSimpleName()).append("{")
 
